Dragging a MoveView does more layout work than it needs to. Every move event applies the layout parameters again, which requests a new layout of the parent, even when the finger has not moved far enough to change either margin. Releasing does the same, so a plain tap on a child also costs a layout request although nothing has moved. Request a layout only when the drag or release really alters the view's position. Where the view ends up, the limits on its margins, the snap back on release and which events are consumed must stay as they are.

The hot path here is dispatchTouchEvent, and within it the branch for action 2, the move. That branch works out a right and a bottom margin from the distance since touch-down, writes both into layoutParams and calls setLayoutParams without any condition. On Android that call ends in requestLayout, which marks the view and its ancestors for another measure and layout pass. For a RelativeLayout parent this probably means measuring its children more than once, so the cost grows with whatever sits beside the draggable view.

Many move events do not change the result. The margins are cast to int, so sub-pixel movement often gives the same pair as before. A change in pressure or the movement of a second finger can also deliver a move event while the first pointer stays put. And once the right margin has reached its cap of screenWidth - 300, further movement to the left changes nothing horizontally.

Take a start of 100 for the right margin and 200 for the bottom, with touch-down at raw position (500, 800). A move to (450, 760) gives margins 150 and 240, which is a real change. If the next event is at (449.6, 759.5), the arithmetic gives 150.4 and 240.5, which truncate to 150 and 240 again. Today that second event still calls setLayoutParams and asks for a full pass. With the new check it finds both margins already in place and returns early. The distance is about 91 pixels, above the limit of 60, so the event is consumed either way.

The release branch has the same flaw in a more common form. With a screen height of 1920, a tap with those starting margins computes a bottom margin of 200, which passes both the floor of 0 and the ceiling of 1320, and with onlyY the right margin goes back to 100. Nothing differs from before the touch, yet a layout is requested just as the child handles its tap. After the change that tap requests none. A release that does alter something, such as the horizontal snap back after a sideways drag or a bottom margin of -20 being raised to 0, still goes through setLayoutParams.

So I put the comparison in one private method, applyMargins, and let both branches use it. It compares the wanted values with those held in layoutParams at that moment, not with a separately remembered last pair. That matters because layoutParams is a public field: if other code changes a margin in the middle of a drag, the comparison sees it and the next event corrects it, as happens today.

There is one trap in skipping the call. layoutParams is cached, and setLayoutParams currently puts that cached object back on every move and release, even if someone has given the view a different parameters object in the meantime. If I compared only the margins, the cached object could match while the view was using another one, and that event would no longer put the cached object back. The early return therefore also requires getLayoutParams() to be the cached object. When it is not, the method behaves as before.

I considered moving the view with a translation during the drag and setting the margins only on release. That would save more, since even a steady drag would need no layout. But it changes what is on screen whenever the margin affects the measured size and not only the position, it leaves the public margins stale during the drag, and it needs a new path for a cancelled gesture, which today simply keeps the last margins. Posting the update to the next frame gains little, because layout requests made within one frame are already folded into a single pass. A drag with real movement will still lay out as it goes, and I accept that.

Both branches also read the raw coordinates several times, so I take each difference once and derive the margins and the moved distance from it. The capped right margin is the same expression in both places, and it moves into a small helper. The order of the casts and the clamps stays as it is, so every computed margin is identical to today's.

A test should count layout requests or calls to setLayoutParams. It should pin down that a repeated or sub-pixel move adds none, that a tap within the limits adds none, that a changed margin adds exactly one, and that replaced parameters are still put back. It should also check the final margins with onlyY on and off. One narrow side effect remains: code that writes a margin straight into the shared parameters without requesting a layout can no longer rely on a later tap to make it take effect.

@@ -3,7 +3,8 @@
  * from the finger's raw screen movement. The margins at the moment of touch-down are recorded, and
  * every move sets the margins to those values minus the distance moved. On release the vertical
  * position is clamped to the screen, and with onlyY the horizontal position snaps back. A drag
- * longer than 60 pixels consumes the event so that the children do not see it as a tap.
+ * longer than 60 pixels consumes the event so that the children do not see it as a tap. A layout is
+ * requested only by events that really change a margin.
  */
 package net.jalrotro.commander.view;
 
@@ -51,30 +52,25 @@
             startRightMargin = (this.layoutParams).rightMargin;
             startBottomMargin = (this.layoutParams).bottomMargin;
         } else if (event.getAction() == 2) {
-            float movedY = Math.abs(event.getRawY() - downRawY);
-            float movedX = Math.abs(event.getRawX() - downRawX);
-            // Moving right lowers the right margin: a start of 100 with a 50-pixel move gives 50.
-            // The margin is capped at screenWidth - 300, and the bottom margin is left unclamped
-            // while moving.
-            layoutParams.rightMargin = Math.min((int) (this.startRightMargin - (event.getRawX() - downRawX)), DeviceInfo.getInstance().screenWidth - 300);
-            (this.layoutParams).bottomMargin = (int) (this.startBottomMargin - (event.getRawY() - downRawY));
-            setLayoutParams(this.layoutParams);
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+            float movedY = Math.abs(deltaY);
+            float movedX = Math.abs(deltaX);
+            // The bottom margin is left unclamped while moving.
+            applyMargins(draggedRightMargin(deltaX), (int) (this.startBottomMargin - deltaY));
             // Manhattan distance: a move of 40 by 25 pixels gives 65 and is consumed.
             if (movedY + movedX > 60f) {
                 return true;
             }
         } else if (event.getAction() == 1) {
-            float movedY = Math.abs(event.getRawY() - downRawY);
-            float movedX = Math.abs(event.getRawX() - downRawX);
-            int newBottomMargin = Math.max((int) (this.startBottomMargin - (event.getRawY() - downRawY)), 0);
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+            float movedY = Math.abs(deltaY);
+            float movedX = Math.abs(deltaX);
             // The bottom margin is clamped to at least 0, and then to at most screenHeight - 600.
-            this.layoutParams.bottomMargin = Math.min(DeviceInfo.getInstance().screenHeight - 600, newBottomMargin);
-            if (onlyY) {
-                this.layoutParams.rightMargin = this.startRightMargin;
-            } else {
-                this.layoutParams.rightMargin = Math.min((int) (this.startRightMargin - (event.getRawX() - downRawX)), DeviceInfo.getInstance().screenWidth - 300);
-            }
-            setLayoutParams(this.layoutParams);
+            int newBottomMargin = Math.max((int) (this.startBottomMargin - deltaY), 0);
+            newBottomMargin = Math.min(DeviceInfo.getInstance().screenHeight - 600, newBottomMargin);
+            applyMargins(onlyY ? this.startRightMargin : draggedRightMargin(deltaX), newBottomMargin);
             if (movedY + movedX > 60f) {
                 return true;
             }
@@ -82,6 +78,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moving right lowers the right margin: a start of 100 with a 50-pixel move gives 50. The
+     * margin is capped at screenWidth - 300.
+     */
+    private int draggedRightMargin(float deltaX) {
+        return Math.min((int) (this.startRightMargin - deltaX), DeviceInfo.getInstance().screenWidth - 300);
+    }
+
+    /**
+     * Sets both margins. setLayoutParams requests a new layout of the parent, so it is skipped when
+     * the view already has these margins.
+     */
+    private void applyMargins(int rightMargin, int bottomMargin) {
+        // If the view was given other parameters since the first touch, the cached ones are put
+        // back even when their margins match.
+        if (getLayoutParams() == this.layoutParams
+                && this.layoutParams.rightMargin == rightMargin
+                && this.layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.layoutParams.rightMargin = rightMargin;
+        this.layoutParams.bottomMargin = bottomMargin;
+        setLayoutParams(this.layoutParams);
+    }
+
     public void setOnlyY(boolean onlyY) {
         this.onlyY = onlyY;
     }
